The voucher detail presenter keeps its own hard reference to the view it found on the first request and delivers every later result to that same object. This holds the screen in memory long after it is gone. If the presenter is later attached to a new view, results still go to the old one. And if no view was attached when a request started but one is attached by the time the answer arrives, the callback crashes on a null view. Each detail, jump-record and enterprise-count result should reach whichever view is attached when it arrives, or be dropped quietly.

Each of the three request methods starts the same way: if the private field iView is null, it fills it from weakReference.get(). It then passes the model a listener whose callbacks first check viewIsExist() and then call methods on iView. The field is never cleared or refreshed once it holds a value. From the first successful lookup on, the presenter keeps a strong reference to that exact view object for as long as it lives.

That causes three separate problems. First, the point of reaching the view through weakReference is that the presenter does not keep the screen alive. Copying the referent into an ordinary field undoes that, so the activity stays reachable from the presenter and from every listener still waiting inside the model. Second, viewIsExist() is evaluated at callback time, but it almost certainly looks at weakReference, not at iView. If the presenter is re-attached to a fresh view, viewIsExist() answers for the new view while the result is still handed to the stale cached one. Third, the cache is filled only when the request starts. Suppose weakReference.get() returns null at that moment and a view is attached before the answer comes back. Then viewIsExist() is true at callback time while iView is still null, and the call throws a NullPointerException.

A concrete case: queryIntroductEnterprise is called while weakReference holds nothing, so iView stays null. A view then attaches, and the server answers with a count of 3. Today viewIsExist() passes and iView.getSharedEnterpriseCount(3) fails with a null dereference. The second case is the same presenter serving a recreated activity. The old activity A filled iView, and the new activity B is now in weakReference. A reply of VoucherVo to requestVoucherUserDetail passes viewIsExist() because of B, but getVoucherUseDetailVo is called on A, which is finished, and B never sees the data.

The fix is to stop caching the view. I look it up at the moment each callback runs. I add a small private helper that returns null when viewIsExist() is false and otherwise returns weakReference.get(). Every callback then takes the view once into a local variable and calls the view method only if that local is non-null. Reading the reference once per callback also closes the small window where the check and the use would otherwise read the weak reference at different times.

I considered keeping the field and re-reading it at the start of every request instead of only when it is null. That would fix the re-attach case for new requests. It would still leave the strong reference in place. It would still route an answer to a request started under view A back to A after B has taken over. It would still crash when the view appears between request and response. Only a lookup at callback time matches what viewIsExist() already checks.

With the helper, the field iView has no remaining use, so it goes along with the comment that describes its caching rule. The field is private, so nothing outside this class can depend on it. The three request methods lose their lazy-fill preamble and otherwise keep their shape. They use the same model calls, the same listener types and the same mapping of each callback to a view method. The null-to-zero handling of the enterprise count stays exactly as it is. The class header comment already says callbacks reach the view only when viewIsExist() is true at callback time. I extend it to say the view itself is also looked up at that time, so the description keeps matching the code.

Nothing changes for callers. The activity still creates the presenter through its factory method and still receives getNetResultCode and getNetError with the same arguments. The detail and count callbacks are also unchanged in what they pass. The only behavioural difference for a view is which instance gets the call: the one attached when the answer arrives. When none is attached, the result is dropped instead of crashing or going to a dead screen.

One edge case: viewIsExist() is true but weakReference.get() still returns null, because the referent was collected between the two reads inside the helper. The local null check covers it and the result is dropped, which is what the presenter already intends when no view exists. I call weakReference.get() only after viewIsExist() succeeds, whereas the old lazy fill called it unconditionally at request start, so I add no new assumption about weakReference itself being set.

A test should run each of the three requests with a fake model that captures the listener. It should fire the callbacks in three scenarios. With no view attached at request time but one attached before the callback, the attached view must receive the result and nothing may throw. With view A attached at request time and B attached before the callback, B must receive the result and A must not. With no view at callback time, nothing may be delivered and nothing may throw. For queryIntroductEnterprise, a null count must still arrive as 0 and a count of 3 as 3.

The change therefore touches the header comment, the field together with the new helper, and each of the three listeners. All of it serves the single goal of delivering results to the view that is actually attached.

@@ -2,7 +2,8 @@
  * Presenter that forwards three voucher requests to a VoucherUseDetailImpl model and routes each
  * answer back to the view: the detail VoucherVo, a String result for the jump record, and an
  * enterprise count. Every request installs its own IrqListener, whose success, status-code and
- * error callbacks reach the view only when viewIsExist() returns true at callback time.
+ * error callbacks reach the view only when viewIsExist() returns true at callback time; the view
+ * itself is also looked up at callback time, so results go to whichever view is attached then.
  */
 package com.mivara.app.vip_voucher.net.present;
 
@@ -21,96 +22,102 @@
 public class VoucherUseDetailPersent extends BasePersenter<IVoucherUseDetailView> {
 
     /**
-     * Taken from weakReference on the first request and reused afterwards; if get() returned null,
-     * it is fetched again on the next request.
-     */
-    private IVoucherUseDetailView iView;
-    /**
      * One model instance per presenter serves all three requests.
      */
     private IVoucherUseDetailModle iModle = new VoucherUseDetailImpl();
 
+    /**
+     * Looks the view up when a callback runs, so a result always goes to the view attached now and
+     * never to one that has been released or replaced; null when no view is attached.
+     */
+    private IVoucherUseDetailView attachedView() {
+        if (!viewIsExist()) {
+            return null;
+        }
+        return weakReference.get();
+    }
+
     public void requestVoucherUserDetail(HashMap<String, String> map) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
         iModle.requestVoucherUseDetail(map, new IrqListener<VoucherVo>() {
             @Override
             public void getNetResult(VoucherVo vo) {
-                if (viewIsExist()) {
-                    iView.getVoucherUseDetailVo(vo);
+                IVoucherUseDetailView view = attachedView();
+                if (view != null) {
+                    view.getVoucherUseDetailVo(vo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                IVoucherUseDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IVoucherUseDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
     }
 
     public void addVoucherJumpWxEmp(HashMap<String, String> map) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
         // The server's String result is handed to addJumpWxEmpResult unchanged.
         iModle.addJumpWxEmp(map, new IrqListener<String>() {
             @Override
             public void getNetResult(String msg) {
-                if (viewIsExist()) {
-                    iView.addJumpWxEmpResult(msg);
+                IVoucherUseDetailView view = attachedView();
+                if (view != null) {
+                    view.addJumpWxEmpResult(msg);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                IVoucherUseDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IVoucherUseDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
     }
 
     public void queryIntroductEnterprise(HashMap<String, String> map) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
         iModle.queryIntroductEnterprise(map, new IrqListener<Integer>() {
             @Override
             public void getNetResult(Integer count) {
-                if (viewIsExist()) {
+                IVoucherUseDetailView view = attachedView();
+                if (view != null) {
                     // A null count is reported as 0, so the view always receives a plain int.
-                    iView.getSharedEnterpriseCount(count == null ? 0 : count);
+                    view.getSharedEnterpriseCount(count == null ? 0 : count);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                IVoucherUseDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IVoucherUseDetailView view = attachedView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
